A schedule event reports a duration of 0 even when its start and end dates are both known, unless someone has set the duration by hand. Anything relying on the duration then treats a real meeting as having no length. The duration should follow from the dates, in whole seconds. An explicitly set value must still win, and events without a usable date range should keep reporting 0.

getDuration simply returns mEventDuration, a plain int that, as its own comment says, neither constructor fills in. The event knows its mEventStartDate and mEventEndDate, yet the duration ignores them and reads 0 until setDuration is called. That 0 is ambiguous too: it can mean that nobody supplied a value, or that somebody deliberately supplied zero. The location side of the program builds an event with the no-argument constructor and then calls setStartDate and setEndDate, while the schedule side uses the full constructor, so both ways of creating an event are affected.

I want the value worked out when it is asked for. Filling the field in the full constructor would miss events that get their dates through the setters, and recomputing inside each date setter could overwrite a duration that was set on purpose, depending on call order. Deriving it in getDuration avoids both problems and stays right if a date changes later. To tell "not given" from "given as 0", the field becomes an Integer that starts as null. The public signatures keep their int types, so callers still compile.

The unit has to be settled, because nothing around the field or its accessors states one. Milliseconds are a poor fit for an int return: a 30-day event is 2592000000 ms, which is beyond the int range. Seconds fit any realistic event and lose nothing that matters in a calendar, so I document seconds on both accessors. A value passed to setDuration still comes back untouched; whether any existing caller passes another unit still has to be checked.

Take an event starting at 1400000000000 and ending at 1400005400000 in epoch milliseconds. Today getDuration gives 0; with the derived value the difference is 5400000 ms and the result is 5400, an hour and a half. Now take the same start with an end of new Date(0), which is probably what a recurring event without a stored end turns into. The difference is negative, and a bare subtraction would report a nonsensical negative length, so anything not above zero yields 0, the same answer as today. A missing start or end date also yields 0. The subtraction is done in long, and the result is capped at Integer.MAX_VALUE before the cast, so an absurdly distant end cannot wrap around to a negative number.

A test should pin down the 5400 case through both the full constructor and the date setters, and check that moving the end date afterwards changes the result. It should also check that setDuration(60) returns 60 and setDuration(0) returns 0 even when the dates span an hour, and that a null date, equal dates and an end before the start each give 0. A 30-day event giving 2592000 guards the arithmetic against int overflow.

@@ -25,9 +25,10 @@
 	private Date mEventStartDate;
 	private Date mEventEndDate;
 	/**
-	 * Neither constructor sets this field, so it stays 0 unless setDuration is called.
+	 * Duration in seconds as given to setDuration. Neither constructor sets this field. While it
+	 * is null, getDuration works the value out from the start and end dates.
 	 */
-	private int mEventDuration;
+	private Integer mEventDuration = null;
 	private String mEventDescription;
 	private String mEventTitle;
 	private ArrayList<Integer> mAttendeeContactId = null;
@@ -86,7 +87,30 @@
 	public Date getEndDate() { return mEventEndDate; }
 	public void setEndDate(Date EventEndDate) { mEventEndDate = EventEndDate; }
 	
-	public int getDuration() { return mEventDuration; }
+	/**
+	 * Returns the length of the event in whole seconds. A value given to setDuration wins,
+	 * otherwise the length is the time between the start and end dates. It is 0 when a date is
+	 * missing or the end is not after the start.
+	 */
+	public int getDuration() {
+		if (mEventDuration != null) {
+			return mEventDuration;
+		}
+		if (mEventStartDate == null || mEventEndDate == null) {
+			return 0;
+		}
+		final long millisPerSecond = 1000;
+		final long millis = mEventEndDate.getTime() - mEventStartDate.getTime();
+		// An end date of 0 or one before the start gives no usable length.
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(millis / millisPerSecond, Integer.MAX_VALUE);
+	}
+	/**
+	 * Sets the length in seconds. From then on it is used instead of the one from the dates,
+	 * even when it is 0.
+	 */
 	public void setDuration(int nEventDuration) { mEventDuration = nEventDuration; }
 	
 	public String getDescription() { return mEventDescription; }
